An operator can blacklist a wireless client on only one controller per submit. A client that roams between controllers has to be blacklisted again on each one. The controller IP field should accept several addresses separated by commas, ignoring spaces, empty entries and repeats, and the client should be blacklisted on all of them. Trouble on one controller, whether read-only or another partial failure, should not keep the blacklist from the rest; failures that are errors today must still surface. A single address must work as it does now. A field with no actual address in it should change nothing.

The action reads the controller field as one string, checks that it is neither null nor empty, and passes it whole to getControllerByIp. The one Switch that comes back goes into a list created with capacity 1, and blc.applyTemplate receives that list. So one submit reaches exactly one controller, although applyTemplate already takes a list and the template is keyed by the client's MAC address, not by any controller. Nothing about the template ties it to a single device; the limit comes only from how the field is read and how the list is filled.

That limit matters because blacklisting is about keeping a client off the network. If a client can associate through a second controller, a blacklist on the first one alone does little. The operator has to repeat the same form with the same MAC and description for every controller, and can easily miss one.

I keep the existing form field and let it hold a comma-separated list. A new form property would mean changing the form class and whatever page fills it, while a comma never occurs inside an IP address, so every value that is valid today keeps its meaning. Whether the form or a page script validates this field as a single address still has to be checked; if something does, it has to let commas through before operators can use this.

Splitting goes into a small private method that returns a LinkedHashSet. The set drops repeats, which matters because applying the same template twice to one controller is wasted work and could fail the second time. The linked variant keeps the order the operator typed, so controllers are handled predictably. Each piece is trimmed and empty pieces are skipped, and a null field yields an empty set, so the guard in the main method becomes a plain check that the set is not empty.

Take the field value "10.0.0.1, 10.0.0.2,,10.0.0.1". Under the present lines it is non-empty, so the whole text, commas included, goes to getControllerByIp as if it were one address, which can hardly match a controller. Under the new lines it becomes the set of 10.0.0.1 and 10.0.0.2: two lookups, two controllers, two applications of the template. With plain "10.0.0.1" both versions do one lookup with that exact string and one application with a one-element list.

A field holding a single space shows the one difference for odd input. Today its length is 1, so it passes the guard and the space goes into the lookup. With the new lines the set is empty, so the action falls through to the trace about no controller IP and forwards to success without writing anything. A lone comma behaves the same way. I think this is right, since such a field names no controller, and an address with stray spaces around it now gets looked up without them.

All lookups happen before the template query and before anything is stored. The present code already looks the controller up first, and with several addresses that order is worth more: if a lookup throws for the third address, no template has been created or updated and no controller has been touched. What getControllerByIp does for an unknown address, throw or return null, I leave alone. Whatever it returns goes on to applyTemplate as it does today, and if null turns out to be possible, its effect on the later controllers is worth checking.

For the apply step there are two options. The obvious one is to hand the full list to a single applyTemplate call. The trouble is the error handling: a PartialOperationException is judged here by one message code, and "COMMON-9" turns it into a read-only notice instead of an error. If one call covered several controllers and one was read-only while another failed for a different reason, a single code could not describe both, and a real failure might be shown as the harmless notice. It is also unclear whether the controllers after a failing one would be attempted at all.

So I apply the template to one controller at a time, each wrapped in its own one-element list. That is exactly the shape of call the code makes today, so the meaning of the message code per controller does not shift. The cost is one call per controller instead of one in total, which is fine for the handful of addresses someone types into a form. It does mean calling applyTemplate repeatedly on the same template object; I expect that to be safe, but it should be confirmed against the template class.

Inside the loop, a "COMMON-9" failure, still compared ignoring case, sets the same "Message" attribute from the same resource key, and the loop goes on. Any other PartialOperationException is remembered if it is the first, and the loop goes on as well. After the last controller, the remembered exception is thrown. With two controllers where the first gives "COMMON-9" and the second succeeds, the operator sees the read-only message and the action forwards to success. With one controller and some other code, the same exception object is thrown as today and no message is set.

The mixed case needs a decision. If one controller is read-only and another fails with a different code, the message attribute is set and the exception is thrown too. I let the exception win, because a real failure must never look like success. Only the first such exception is thrown; a second failure with a different code is not reported separately. Exceptions of other types are not caught, so they still propagate at once and stop the remaining controllers; I do not want to swallow errors whose meaning this action does not know.

I do not put the typed addresses into the message. The existing text is a fixed resource string, and adding request input to it would alter what the page renders. The header comment and the class description both need to change, since they would otherwise describe a single controller or say nothing of the comma-separated field. The comment about the one-element list moves along with the wrapping and now speaks of each controller.

Tests should pin down the splitting first: a single address, the mixed example above, a lone space, a lone comma, and null. Then, with a stubbed template, they should check that a "COMMON-9" failure on the first of two controllers still lets the second be applied and sets the message, that a different code on the first still applies the second and then throws that exception, and that two such failures throw the first. A last case should have the second lookup throw and assert that no template is stored.

@@ -1,9 +1,10 @@
 /*
- * Blacklists a wireless client on one controller. The form's MAC address, stripped of colons, keys
- * a BlackListClientTemplate; the template is created or has its description updated, then applied
- * to the controller looked up by the form's IP address. A cancel, or a missing controller IP,
- * skips all changes. Every path that does not throw forwards to "success". A partial failure with
- * code "COMMON-9" becomes a read-only message on the request instead of an error.
+ * Blacklists a wireless client on one or more controllers. The form's MAC address, stripped of
+ * colons, keys a BlackListClientTemplate; the template is created or has its description updated,
+ * then applied to each controller named in the form's comma-separated IP address field. A cancel,
+ * or a field without any controller IP, skips all changes. Every path that does not throw forwards
+ * to "success". A partial failure with code "COMMON-9" becomes a read-only message on the request
+ * instead of an error; any other partial failure is thrown once all controllers have been tried.
  */
 package com.cisco.webui.action.monitor.client;
 
@@ -19,7 +20,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,7 @@
 
 /**
  * This is the Action class for handling Black Listing Client operation
+ * on one controller or on a comma-separated list of controllers
  */
 public final class BlackListClientAction extends UiAction {
 
@@ -50,6 +54,7 @@
 
         String switchIP = blackListClientForm.getSwitchIpAddress();
         AesLogImpl.getInstance().trace1(128, "Controller IP is " + switchIP);
+        Set<String> switchIPs = splitControllerIps(switchIP);
 
         // The cancel check comes after logging but before any lookup or write, so a cancelled
         // submit changes nothing.
@@ -61,11 +66,14 @@
         AesLogImpl.getInstance().trace1(128, "Description: " + blackListClientForm.getDescription());
         AesLogImpl.getInstance().trace1(128, "Switch IP: " + blackListClientForm.getSwitchIpAddress());
 
-        Switch sw = null;
-
         // Without a controller IP nothing is created, updated or applied.
-        if (switchIP != null && switchIP.length() > 0) {
-            sw = getConfigService().getControllerByIp(switchIP);
+        if (!switchIPs.isEmpty()) {
+            // All controllers are looked up before the template is written, so a lookup that
+            // throws changes nothing.
+            List<Switch> switches = new ArrayList<Switch>(switchIPs.size());
+            for (String ip : switchIPs) {
+                switches.add(getConfigService().getControllerByIp(ip));
+            }
 
             QueryCriteria qc = new QueryCriteria(BlackListClientTemplate.class);
             qc.setExpression(Exprs.eq("macAddress", mobileStationMAC));
@@ -89,25 +97,7 @@
                 // applied below is the stored version.
                 blc = (BlackListClientTemplate) getConfigService().updateObject(blc);
             }
-            List<Switch> switches = new ArrayList<Switch>(1);
-            // applyTemplate takes a list, so the single controller is wrapped in a one-element
-            // list.
-            switches.add(sw);
-            try{
-                blc.applyTemplate(switches);
-            } catch ( PartialOperationException poe ){
-                // we got a partial operation exception ( hopefully due to a read only template)
-                // check, show appropriate message and continue
-                if( poe.getMsgCode().equalsIgnoreCase("COMMON-9") ) {
-                    // For code "COMMON-9" (compared ignoring case) the failure is reported through
-                    // the request's "Message" attribute and the action still forwards to success;
-                    // any other code is rethrown.
-                    request.setAttribute("Message", getStringResource( ResourceUtil.CONFIGURE_BUNDLE, "switch.addSwitch.readOnlyMessage" ) );
-                } else {
-                    // there was some other failure -- just throw the exception
-                    throw poe;
-                }
-            }
+            applyToControllers(blc, switches, request);
 
             AesLogImpl.getInstance().trace1(128, "Done.");
 
@@ -119,4 +109,47 @@
 
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Splits the controller field on commas, dropping blanks and repeats and keeping the order.
+     */
+    private Set<String> splitControllerIps(String field) {
+        Set<String> ips = new LinkedHashSet<String>();
+        if (field != null) {
+            for (String ip : field.split(",")) {
+                if (ip.trim().length() > 0) {
+                    ips.add(ip.trim());
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Applies the template to one controller at a time, so a partial failure on one does not keep
+     * it from the others.
+     */
+    private void applyToControllers(BlackListClientTemplate blc, List<Switch> switches,
+            HttpServletRequest request) throws Exception {
+        PartialOperationException failure = null;
+        for (Switch sw : switches) {
+            // applyTemplate takes a list, so each controller is wrapped in a one-element list.
+            List<Switch> target = new ArrayList<Switch>(1);
+            target.add(sw);
+            try{
+                blc.applyTemplate(target);
+            } catch ( PartialOperationException poe ){
+                // Code "COMMON-9" (compared ignoring case) means a read only template: show the
+                // message and continue. Of any other failures the first is thrown at the end.
+                if( poe.getMsgCode().equalsIgnoreCase("COMMON-9") ) {
+                    request.setAttribute("Message", getStringResource( ResourceUtil.CONFIGURE_BUNDLE, "switch.addSwitch.readOnlyMessage" ) );
+                } else if( failure == null ) {
+                    failure = poe;
+                }
+            }
+        }
+        if( failure != null ) {
+            throw failure;
+        }
+    }
 }
